The rating-prompt tests leave several behaviours unchecked. The stored launch count is read only after the second and third buttons, never as it climbs launch by launch. No test checks that a button press closes the prompt. "Never again after rating" rests on a single extra launch. Remind-later followed by rating is not covered. The buttons are also magic numbers 1, 2 and 3. The tests should pin each of these behaviours and say which button they press, so that a change to the prompt fails a named test rather than slipping through.

The rating prompt is tested only through its effects on MainMenuActivity. The launch helper builds the menu n times, each of which presumably calls AppRater once. ShadowDialog.getShownDialogs gives a running total of prompts, and the "rateus" preferences hold a long under "launch_count". There are two tests. The first shows that four launches give no prompt, the fifth gives one, the first button opens the store, and one more launch gives no new prompt. The second presses the second button on the fifth launch, sees the count go to 0, prompts again five launches later, presses the third button, and sees no further prompts with the count frozen at 5.

Both tests prove that prompts appear or do not appear. They leave a lot out, and this is the core job of AppRater.

The count itself is never checked while it rises. The first test reads only the dialog total after four launches. A count that jumped by two per launch and was then compared against a higher threshold would pass, as long as the prompt still landed on the fifth launch. The same is true after remind-later. The second test confirms the reset to 0 and the next prompt, but never that the four launches in between took the count to 4. I want each launch before the prompt to add exactly one. I also want the fifth launch to be counted before the prompt shows, so the stored value is 5 while the prompt is up. That 5 agrees with what the existing third-button assertion already expects.

No test checks that a button closes the prompt. pressRateButton clicks the child and moves on. If a listener forgot to dismiss the dialog, the user would see the store open behind a prompt that is still showing, or the count reset with the prompt still in the way. The listeners probably call dismiss. A test should say so for every button, because each button has its own listener and forgetting one is the likely mistake.

The claim that rating is final rests on one launch. After the first button, the present test launches once and sees the total stay at 1. That launch would be the sixth. The test name says the prompt shows on the fifth launch, but the lines do not show whether AppRater tests equality or a lower bound. If it tested equality, count 6 would never prompt anyway, and the single launch would prove nothing about rating. Six launches after rating cover both readings. With equality, the count runs past 5 and never returns. With a lower bound, only a disabled prompt explains the silence. Either way the assertion holds only if rating behaves as the test name says. The same reasoning is why the third-button case already uses six launches.

Remind-later followed by rating is missing. The second test continues into the third button after remind-later. No case rates on the second prompt, so nothing shows that a reset count leaves the store link working and the prompt still able to switch itself off. I will add one: remind-later, five launches, a second prompt, rate, check the market URI on the menu that showed it, then ten more launches with the total held at 2.

The buttons are plain integers. The doc comment on pressRateButton explains what 1, 2 and 3 mean, but each call site says only pressRateButton(2). Named constants RATE, REMIND_LATER and NO_THANKS make each call read as its intent. The comment then only has to say these are positions among the children of the first content view. Index 0 is probably the message text, which is why the buttons start at 1. pressRateButton keeps its name and its int parameter, so nothing else needs to change. I am not switching to view ids, because the prompt is built in code and the tests only know it by position.

Two small helpers, launchCount and prompts, replace the repeated ratePrefs().getLong("launch_count", -1) and ShadowDialog.getShownDialogs().size(). Both still return what the inline expressions returned, so every existing assertion compares the same numbers. The -1 default stays. A test that checks the count before any launch can then tell "never written" from 0.

For the dismissal checks I hold on to ShadowDialog.getLatestDialog() before clicking and assert isShowing afterwards. Reading the latest dialog after the click would work too, since no new dialog appears in between. Holding the reference makes it plain that the same prompt went from showing to gone. That needs android.app.Dialog and assertFalse as new imports.

For the every-button test, a fresh test per button would be three near-copies, so I loop over RATE, REMIND_LATER and NO_THANKS. Each round clears the "rateus" preferences first, so it starts like a fresh install and five launches reach the prompt again. This assumes AppRater reads its state from those preferences on each launch rather than keeping it in memory. Its use of getSharedPreferences("rateus", 0) in the tests makes that probable. The shown total is cumulative, so after three rounds it must be 3. That also proves each clear really led to a new prompt. The store intent from the RATE round goes unread, which does no harm; that test is about closing the prompt.

In the first test I also assert that the menu starts nothing after the store intent. The rate button should open exactly one activity. A second queued start, say a duplicate intent or one for another store, would otherwise pass unseen, because getNextStartedActivity pops only the first.

Two examples. Take the count test. Under the present lines, four launches leave only "0 prompts" checked. Under the new lines the count is -1 before any launch, then 1, 2, 3 and 4 with 0 prompts each time, and after the fifth launch it is 5 with 1 prompt. After remind-later, the second test now expects count 4 and 1 prompt after four launches, where it previously checked only the prompt total. For rating, the present test checks one launch after the press, which leaves count 6 if counting continues. The new test checks six launches, and the total must still be 1.

None of this touches the PlayerSetupActivity, instructions, about or feedback tests. No existing assertion is dropped or loosened. The button indices, preference name, key, store URI and every expected number stay as they were. The tests gain the checks above, and the comments are reworded where they named the buttons by number or promised only "the next launch".

@@ -8,11 +8,13 @@
 package com.lorvera.shd.xoFire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
@@ -48,9 +50,14 @@
 		return menu;
 	}
 
+	// Positions of the prompt's buttons among the children of its first content view.
+	private static final int RATE = 1;
+	private static final int REMIND_LATER = 2;
+	private static final int NO_THANKS = 3;
+
 	/**
-	 * Clicks a child of the prompt's first content view by index. These tests use 1 to open the
-	 * store, 2 to restart the count and 3 to stop prompting.
+	 * Clicks a child of the prompt's first content view by index: RATE opens the store,
+	 * REMIND_LATER restarts the count and NO_THANKS stops prompting.
 	 */
 	private static void pressRateButton(int button) {
 		ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -61,39 +68,101 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rateus", 0);
 	}
 
+	// The stored launch count, or -1 while nothing has been stored.
+	private static long launchCount() {
+		return ratePrefs().getLong("launch_count", -1);
+	}
+
+	// The running total of prompts shown so far in this test.
+	private static int prompts() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	@Test
+	public void eachLaunchBeforeThePromptAddsOneToTheStoredCount() {
+		assertEquals(-1, launchCount());
+		for (int i = 1; i <= 4; i++) {
+			launch(1);
+			assertEquals(i, launchCount());
+			assertEquals(0, prompts());
+		}
+		launch(1);
+		// The fifth launch is counted before the prompt appears.
+		assertEquals(5, launchCount());
+		assertEquals(1, prompts());
+	}
+
 	@Test
 	public void ratePromptShowsOnTheFifthLaunchAndRateOpensTheStoreOnce() {
 		launch(4);
 		// getShownDialogs is cumulative, so later checks compare against running totals.
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, prompts());
 		MainMenuActivity menu = launch(1);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		pressRateButton(1);
+		assertEquals(1, prompts());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		pressRateButton(RATE);
+		assertFalse(prompt.isShowing());
 		Intent rate = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.lorvera.shd.xoFire", rate.getDataString());
-		// After rating, the next launch shows no new prompt, so the total stays 1.
-		launch(1);
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Only the store is opened.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// After rating, no later launch shows a new prompt, so the total stays 1.
+		launch(6);
+		assertEquals(1, prompts());
 	}
 
 	@Test
 	public void remindLaterStartsTheCountAgainAndTheThirdButtonStopsPrompts() {
 		launch(5);
-		pressRateButton(2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		pressRateButton(REMIND_LATER);
+		assertFalse(first.isShowing());
 		// Remind-later sets the stored launch count back to 0.
-		assertEquals(0, ratePrefs().getLong("launch_count", -1));
+		assertEquals(0, launchCount());
 		launch(4);
-		// Four launches after the reset show no new prompt; the fifth one does.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Four launches after the reset count up from 0 again and show no new prompt; the fifth
+		// one does.
+		assertEquals(4, launchCount());
+		assertEquals(1, prompts());
 		launch(1);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		pressRateButton(3);
+		assertEquals(2, prompts());
+		pressRateButton(NO_THANKS);
 		launch(6);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// The count stays at the 5 it had when the third button was pressed, so launches stop
-		// being counted as well.
-		assertEquals(5, ratePrefs().getLong("launch_count", -1));
+		assertEquals(2, prompts());
+		// The count stays at the 5 it had when NO_THANKS was pressed, so launches stop being
+		// counted as well.
+		assertEquals(5, launchCount());
+	}
+
+	@Test
+	public void everyButtonClosesThePrompt() {
+		for (int button : new int[] {RATE, REMIND_LATER, NO_THANKS}) {
+			// Each round starts from a fresh install, so the fifth launch prompts again.
+			ratePrefs().edit().clear().commit();
+			launch(5);
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertTrue(prompt.isShowing());
+			pressRateButton(button);
+			assertFalse(prompt.isShowing());
+		}
+		assertEquals(3, prompts());
+	}
+
+	@Test
+	public void rateAfterRemindLaterStillOpensTheStoreAndEndsThePrompts() {
+		launch(5);
+		pressRateButton(REMIND_LATER);
+		MainMenuActivity menu = launch(5);
+		assertEquals(2, prompts());
+		pressRateButton(RATE);
+		Intent rate = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.lorvera.shd.xoFire", rate.getDataString());
+		// Rating on the second prompt ends the prompts just as rating on the first does.
+		launch(10);
+		assertEquals(2, prompts());
 	}
 
 	private static PlayerSetupActivity setup(boolean gameType) {
